The welcome tutorial's screen statistics are inflated. A user whose launch configuration is already filled in never uses the tutorial, yet a view is recorded before it closes, and its layouts are still redrawn afterwards. Pressing Next while offline also records another view, although the user has not left the screen, and repeats the whole resume handling. A view should count only when the tutorial really comes up for someone who still needs it. An already configured installation should close it untracked, and Next pressed offline should just show the disconnected layout.

The first thing onResume does is send the tracking hit for the tutorial tag, with both flags true. Only after that, and after super.onResume, does it look at getLaunchConfig. If the value is non-empty the tutorial has nothing left to do, so it calls finish. The order is the problem: by the time the code knows the screen is not wanted, the view has already been reported. The statistics therefore mix people who met the tutorial with people who merely passed through it.

The same method also carries on after finish, because that call only asks for the activity to close and does not leave the method. The network is queried and showLayout switches the views of a screen that is on its way out. This does no lasting harm, but it is wasted work, and the existing comment has to explain it away. Once the finished case is handled as a case of its own, returning there is natural and that caveat can go.

The second source of false hits is the offline branch of onNextClicked, which calls onResume by hand. What it wants is a redraw, but it gets everything else too: another tracking hit, another launch configuration check and another pass through super.onResume. That callback belongs to the framework and is meant to run when the activity actually comes to the foreground. Whatever the base class does there, it probably does not expect to be run a second time with no pause in between.

For onResume I read the configuration state once, at the top, and let that single answer decide both the tracking and the closing. Moving the tracking call below the existing check would also work, but it would put the hit after super.onResume instead of before it. I prefer to keep that order for the normal case, since the base class may do tracking-related work of its own. super.onResume still has to run on both paths, because Android rejects an activity whose override skips it, so the early return comes after it.

For the offline tap I call showLayout(false) directly. The branch is reached because the network check has just failed, so that answer is enough, and asking again an instant later would only allow the tap and the layout to disagree. I considered guarding the hit with a flag so that onResume could still be called by hand, but that would leave the lifecycle call in place and add state to maintain. Dropping the configuration check from this path should be safe: a screen that is up and taking taps has already passed that check in its last real resume.

Two inputs show the difference. With a launch configuration of "done", today's onResume sends one hit, calls finish, then queries the network and switches the layouts; afterwards it sends no hit, calls finish and returns. With an empty configuration, the screen opened online and the connection then lost, opening plus one tap on Next gives two hits today and one afterwards. In both versions the tap ends with the disconnected layout and the Settings button.

Genuine returns must keep counting. Someone who goes to the system settings and comes back triggers a real resume, so with an empty configuration that still sends a hit and redraws according to the network, as it does now. The emptiness test itself keeps its meaning; I only give it a name so that onResume reads clearly. The signatures of onResume and onNextClicked do not move, which matters because TutorielLancementActivity_ extends this class. The file's opening comment should also say which resumes are counted, since that is now a deliberate rule.

A test should pin down the number of trackScreen calls, which a subclass can count because the method is protected. I would cover a resume with an empty configuration, expecting one hit; a resume with a non-empty one, expecting none and a finishing activity; and an offline Next after a normal resume, expecting the count to stay at one while the disconnected layout is visible. A second real resume should raise the count to two, so that nobody later narrows the rule to once per activity.

@@ -3,7 +3,9 @@
  * network availability, and moves on to the launch configuration screen once Next is pressed while
  * online. Its view fields are filled by the subclass when the content view is set, and
  * initTracking is expected to have run before onResume uses the tracker. Because onResume runs on
- * every return to the screen, coming back from the system settings refreshes the layout.
+ * every return to the screen, coming back from the system settings refreshes the layout. Only a
+ * resume that really presents the tutorial is tracked: when the launch configuration is already
+ * filled in, the screen closes without a hit, and Next pressed offline merely switches the layout.
  */
 package fr.talviren.franceinfo.presentation.activities;
 
@@ -50,13 +52,17 @@
 	
 	@Override
 	protected void onResume() {
-		// Tracking
-		trackScreen(getApplicationContext().getString(R.string.tag_tutoriel), true, true);
+		// Read before tracking, so that a screen about to close is not counted as viewed.
+		boolean setupDone = isSetupDone();
+		if (!setupDone) {
+			// Tracking
+			trackScreen(getApplicationContext().getString(R.string.tag_tutoriel), true, true);
+		}
 		super.onResume();
-		// A non-empty launch configuration means setup is already done, so the tutorial closes;
-		// finish does not return early, so showLayout below still runs.
-		if (!tutorialHelper.getLaunchConfig().equals("")) {
+		if (setupDone) {
+			// Nothing left to present: close without touching the layouts.
 			finish();
+			return;
 		}
 		showLayout(isNetworkAvailable(this));
 	}
@@ -79,14 +85,21 @@
 			ConfigLancementActivity_.intent(this).start();
 			finish();
 		}else{
-			// Offline: calling onResume again re-checks the network and redraws the layouts, and
-			// also sends another screen-tracking hit.
-			onResume();
+			// Offline: the screen is already resumed, so only the layout changes. This is not a
+			// new view of the screen and must not be tracked as one.
+			showLayout(false);
 		}
 	}
 	
 	protected void openSettings(View v){
 		startActivity(new Intent(Settings.ACTION_SETTINGS));
+	}
+	
+	/**
+	 * A non-empty launch configuration means setup is already done, so the tutorial is not needed.
+	 */
+	private boolean isSetupDone() {
+		return !tutorialHelper.getLaunchConfig().equals("");
 	}
 	
 	/**
